The popup editor for a staff member during sign-up always shows the "invite user" title. It shows that title even when it is opened to change a staff member who is already in the list. The invite step opens the same editor for both cases, so someone correcting an existing entry sees a heading that talks about inviting.

Callers should be able to give the popup editor a title of their own, already translated, before they build it. When a caller gives no title, or an empty one, the editor should show the invite title exactly as it does today. Existing callers must see no change.

Today `getComplexValueEdtior` sets `editor.title` to `I18N.translate("n4.ui.auth.signup.editor.inviteUser.title")`, and no caller can influence that. The invite step uses this builder in two ways. One path creates a new member after the name has been typed and passes `true`. The other path opens an existing `item` and passes `false`. Both get the same heading. The builder already lets a caller choose the initial focus through `nameAlreadySet`, so the dialog's appearance can already vary by use. The title is the one visible part that is still fixed.

I want to keep the current method signature, because both call sites use `getComplexValueEdtior(boolean)` and must keep compiling and keep their current result. One option is an extra `String` parameter on that method. That would mean either a second overload or changing callers, and the inline editor would have no use for it anyway. Instead I make the title a setting on the builder object. A caller creates the builder, sets the title if it wants a different one, and then asks for the popup editor. This matches how the class already works: it holds state (`m_signUpCDO`, `m_editSet`, `m_cdo`) that each editor it builds reads from.

So the class gets a private `m_title` field, a `setTitle(String)` setter and a `getTitle()` accessor. The accessor returns the stored title, or the translated default when none is stored. The default translation key moves into a private constant so that there is one place that names it. The popup builder then assigns `editor.title = getTitle()`. The title is read when the editor is built, not when it is shown. Setting a title after calling `getComplexValueEdtior` therefore has no effect on an editor that already exists. I say this in the field and setter comments so nobody expects otherwise.

The title is stored and shown as given, not translated again. `editor.title` already receives a translated string, and passing a translation key through the setter would create two ways of specifying a title. Callers that want a localized heading call `I18N.translate` themselves, as this class does for its labels. `null` and the empty string both fall back to the default. An empty heading on a popup is almost certainly a mistake, and this also lets a caller reset the builder to its default.

Two examples show the behaviour. A builder created the way the invite step creates it today, with no title set, still gives `editor.title` the translation of `n4.ui.auth.signup.editor.inviteUser.title`, the same value as before. If a caller calls `setTitle("Edit colleague")` before `getComplexValueEdtior(false)`, the editor's title is "Edit colleague". If the caller then calls `setTitle("")` and builds another popup editor, that editor shows the invite title again.

The inline editor is left alone. Its Javadoc already says it is built without a title, and that stays true. I do not want to assign a property on `InlineValueEditor` that this class has never used. Focus handling, the fields, the email constraint and the confirm/cancel delegates are all unchanged. The only new state is a string that nothing else reads. I also update the popup builder's Javadoc to say that the title comes from `getTitle` when the editor is built, since the method no longer always uses the invite heading.

There are few edge cases. Setting the title does not touch `m_cdo` or the edit set, so validation and committing behave exactly as before. The builder is probably created fresh for each editor in the invite step, so a title set for one member does not carry over to another. A caller that reuses a builder keeps its title until it resets it with `null` or an empty string.

A test should check four things. First, `getTitle()` on a fresh builder equals the translated default and matches the title of a popup editor built from it. Second, after `setTitle` with a non-empty string, the next popup editor carries exactly that string. Third, `null` and the empty string both bring back the default. Fourth, an editor built before `setTitle` keeps the title it was built with.

@@ -44,6 +44,15 @@
 	 * object, not the one passed in.
 	 */
 	private N4SignUpStaffCDO m_cdo;
+	/**
+	 * Translation key of the popup editor's title when no title has been set through setTitle.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "n4.ui.auth.signup.editor.inviteUser.title";
+	/**
+	 * Title shown by the popup editor; null or empty means the default invite title is used. It is
+	 * read when an editor is built, so only editors built after it is set show it.
+	 */
+	private String m_title;
 
 	public N4SignUpCreateStaffMemberEditor(N4SignUpCDO signUpCDO, N4SignUpStaffCDO workingCDO) {
 		m_signUpCDO = signUpCDO;
@@ -57,6 +66,27 @@
 				"n4.ui.auth.signup.loginEmail", // general error code for invalid entries
 				"staff.emailAddress", // relevant editable property
 				CustomConstraint::validateEmail)); // validation requirements
+	}
+
+	/**
+	 * Sets the title of popup editors built afterwards, for example to name the editor after the
+	 * action when an existing staff member is changed instead of invited. The title is shown as
+	 * given, so it should already be translated. Passing null or an empty string restores the
+	 * default invite title.
+	 */
+	public void setTitle(String title) {
+		m_title = title;
+	}
+
+	/**
+	 * Returns the title the next popup editor will show: the one set through setTitle, or the
+	 * translated default invite title.
+	 */
+	public String getTitle() {
+		if (m_title == null || m_title.isEmpty()) {
+			return I18N.translate(DEFAULT_TITLE_KEY);
+		}
+		return m_title;
 	}
 
 	/**
@@ -100,7 +130,7 @@
 
 	/**
 	 * When nameAlreadySet is true the name was typed before the editor opens, so focus starts on
-	 * the next field.
+	 * the next field. The title is taken from getTitle when the editor is built.
 	 */
 	public ComplexValueEditor<N4SignUpStaffCDO, N4SignUpStaffCDO> getComplexValueEdtior(boolean nameAlreadySet) {
 		final ComplexValueEditor<N4SignUpStaffCDO, N4SignUpStaffCDO> editor = new ComplexValueEditor<>();
@@ -113,7 +143,7 @@
 			// focus.
 			editor.initialFocusComponent = editor.fields[1];
 		}
-		editor.title = I18N.translate("n4.ui.auth.signup.editor.inviteUser.title");
+		editor.title = getTitle();
 		editor.dynamicHeight = true;
 		editor.setValue(m_cdo);
 		editor.delegate = new EditorDelegate<ComplexValueEditor<N4SignUpStaffCDO, N4SignUpStaffCDO>, N4SignUpStaffCDO>() {
